The item register knows which entries are figures and which are golden dice, but it only shows this through field names. Any code that wants every figure, or the die with a given number of sides, has to name each field by hand. That list has to be updated every time a figure or die is added, and it silently misses new entries.

The register should expose all figure items in declaration order and all dice keyed by their number of sides, with a lookup by side count. It should also fail fast if two dice claim the same size. Item ids, registration order and the existing fields must stay exactly as they are.

Today every figure item goes through the private `block` helper. It registers a plain `BlockItem` under the block's own id and returns the `RegistryObject`. The dice each go through a direct `REGISTRY.register` call with a hard-coded id and their own item class. Once the fields are initialised, nothing ties them together except their names. The tab setup shows the cost: each die is added one field at a time, and any future code that needs "all figures" or "the d20" has to repeat that enumeration and keep it in step by hand.

The register already funnels every figure through one helper, so that helper is the natural place to record the entry. It gets it right as it is created. Only the dice lack a common helper. I give them one that takes the number of sides next to the id and the supplier, and records the result in a map keyed by sides. The ids passed in stay the literal strings they are today, so saved stacks and asset lookups are unaffected. The comment above the board and dice says the string is the item id, and that stays true. I extend it to say that the dice also carry their side count.

Another option would be to parse the side count out of the id, or out of the field name, in one place after the fact. The ids are not consistent, though: `goldendice_6x` against `golden_dice_4x`. That parsing would be fragile, and it would tie behaviour to strings that must never change. Passing the number explicitly at the registration site keeps the fact next to the item it describes. I also considered building the collections later, from `REGISTRY.getEntries()`. That set has no notion of which entries are dice or how many sides they have, so the distinction would have to be rebuilt anyway.

The one trap is static initialisation order. The fields initialise top to bottom, and the first `block(...)` call runs while `FIGURESMONK` is being set. If the backing list were declared below the entries, it would still be null at that point, and class loading would fail. So the private `FIGURE_ENTRIES` list and `DICE_ENTRIES` map sit directly under `REGISTRY`, before any entry, and a comment says why. The public `FIGURES` and `DICE` fields are read-only views over those live collections. Callers see every entry without being able to add to or reorder them.

For the dice map I use a `TreeMap` rather than keeping insertion order. A caller who lists dice almost certainly wants them by size, and `NavigableMap` lets them find neighbours such as the next larger die. The keys come out as 4, 6, 8, 10, 12, 16, 20, 100, even though `goldendice_6x` is declared first. Registration order itself is untouched, because the helper still calls `REGISTRY.register` at the same point in the same field initialiser. Whatever depends on that order, such as the tab contents, sees no difference.

A duplicate side count would make the lookup ambiguous, and the later die would silently shadow the earlier one. The helper therefore throws an `IllegalStateException` that names the side count and the id. This happens during class initialisation, which matches the class comment: a clash in this register already means registration fails. The check runs before `REGISTRY.register`, so a duplicate never reaches the register half-recorded.

For lookups I add a public `diceWithSides(int)` that returns an `Optional` of the entry. Asking for a size that does not exist is a normal question, not an error. As with the fields, the returned `RegistryObject` can only be resolved with `get()` after the register has fired, and its doc comment says so. The figure helper keeps its existing comment about `block.get()` staying inside the supplier. It only gains a local variable and an `add` before returning the same object it returns today.

For concrete values: under the present lines there is no way to go from 20 to an item without writing `GOLDEN_DICE_20X` by name. Under the new lines, `diceWithSides(20)` gives the same `RegistryObject` as `GOLDEN_DICE_20X`, and `diceWithSides(3)` gives an empty result. `FIGURES` holds 27 entries. `FIGURESMONK` is at index 0, `FIGURES_WIZARD` at 15, `FIGURES_AASIMAR` at 16 and `FIGURES_GENASI_WATER` at 26. `GMBOARDDND` is in neither collection, since it is neither a figure nor a die and still goes through `REGISTRY.register` directly.

A test should pin down several things. `FIGURES` should match the figure fields in declaration order and have that size. `DICE.keySet()` should be exactly the eight side counts in ascending order, each mapping to the matching field. `diceWithSides` should return empty for an unknown size. Both public views should reject modification. The existing checks on tab order and on the items at positions 0, 1 and 35 should keep passing unchanged, which confirms that registration order did not move.

@@ -17,6 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 /**
  * Item entries for the figure blocks, the board and the dice. Fields register in declaration
  * order, and every name must be unique within this register or registration fails.
@@ -27,6 +35,15 @@
 	 * register is attached to the mod event bus, and get() on a field before then throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dnd_figures");
+	/**
+	 * Figure block items in declaration order, and the dice keyed by their number of sides. These
+	 * stay above every entry because static fields initialise top to bottom and the helpers fill
+	 * them as each entry registers. The public views are read-only.
+	 */
+	private static final List<RegistryObject<Item>> FIGURE_ENTRIES = new ArrayList<>();
+	private static final NavigableMap<Integer, RegistryObject<Item>> DICE_ENTRIES = new TreeMap<>();
+	public static final List<RegistryObject<Item>> FIGURES = Collections.unmodifiableList(FIGURE_ENTRIES);
+	public static final NavigableMap<Integer, RegistryObject<Item>> DICE = Collections.unmodifiableNavigableMap(DICE_ENTRIES);
 	public static final RegistryObject<Item> FIGURESMONK = block(RalteNorModBlocks.FIGURESMONK);
 	public static final RegistryObject<Item> FIGURESPALADIN = block(RalteNorModBlocks.FIGURESPALADIN);
 	public static final RegistryObject<Item> FIGURESARTIFICER = block(RalteNorModBlocks.FIGURESARTIFICER);
@@ -45,17 +62,18 @@
 	public static final RegistryObject<Item> FIGURES_WIZARD = block(RalteNorModBlocks.FIGURES_WIZARD);
 	/**
 	 * Non-block items are built by their own classes. The string is the item id, so renaming it
-	 * orphans stacks in saved worlds and breaks asset lookups.
+	 * orphans stacks in saved worlds and breaks asset lookups. Dice also carry their number of
+	 * sides, which must be unique among the dice.
 	 */
 	public static final RegistryObject<Item> GMBOARDDND = REGISTRY.register("gmboarddnd", () -> new GmboarddndItem());
-	public static final RegistryObject<Item> GOLDENDICE_6X = REGISTRY.register("goldendice_6x", () -> new Goldendice6xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_4X = REGISTRY.register("golden_dice_4x", () -> new GoldenDice4xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_8X = REGISTRY.register("golden_dice_8x", () -> new GoldenDice8xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_10X = REGISTRY.register("golden_dice_10x", () -> new GoldenDice10xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_12X = REGISTRY.register("golden_dice_12x", () -> new GoldenDice12xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_16X = REGISTRY.register("golden_dice_16x", () -> new GoldenDice16xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_20X = REGISTRY.register("golden_dice_20x", () -> new GoldenDice20xItem());
-	public static final RegistryObject<Item> GOLDEN_DICE_100X = REGISTRY.register("golden_dice_100x", () -> new GoldenDice100xItem());
+	public static final RegistryObject<Item> GOLDENDICE_6X = dice(6, "goldendice_6x", () -> new Goldendice6xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_4X = dice(4, "golden_dice_4x", () -> new GoldenDice4xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_8X = dice(8, "golden_dice_8x", () -> new GoldenDice8xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_10X = dice(10, "golden_dice_10x", () -> new GoldenDice10xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_12X = dice(12, "golden_dice_12x", () -> new GoldenDice12xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_16X = dice(16, "golden_dice_16x", () -> new GoldenDice16xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_20X = dice(20, "golden_dice_20x", () -> new GoldenDice20xItem());
+	public static final RegistryObject<Item> GOLDEN_DICE_100X = dice(100, "golden_dice_100x", () -> new GoldenDice100xItem());
 	public static final RegistryObject<Item> FIGURES_AASIMAR = block(RalteNorModBlocks.FIGURES_AASIMAR);
 	public static final RegistryObject<Item> FIGURES_CENTAUR = block(RalteNorModBlocks.FIGURES_CENTAUR);
 	public static final RegistryObject<Item> FIGURES_CHANGELING = block(RalteNorModBlocks.FIGURES_CHANGELING);
@@ -70,11 +88,33 @@
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id, so each figure's item
-	 * and block always share one name.
+	 * and block always share one name. The entry is also recorded in FIGURES.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block is created only when the
 		// registry fires, after this field initialises. getId() is already available here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		FIGURE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a golden die under the given id and records it under its number of sides. Two
+	 * dice with the same number of sides would make the lookup ambiguous, so that fails at once.
+	 */
+	private static RegistryObject<Item> dice(int sides, String name, Supplier<Item> item) {
+		if (DICE_ENTRIES.containsKey(sides))
+			throw new IllegalStateException("Duplicate dice with " + sides + " sides: " + name);
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		DICE_ENTRIES.put(sides, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the golden die with the given number of sides, or an empty result when no die of
+	 * that size is registered. Like the fields, the entry resolves only after registration.
+	 */
+	public static Optional<RegistryObject<Item>> diceWithSides(int sides) {
+		return Optional.ofNullable(DICE_ENTRIES.get(sides));
 	}
 }
